The class ids and the deleted file ids are sent to the server exactly as the caller types them. A value with spaces, doubled commas or a trailing comma, such as "4, 9,", goes out malformed, while the documented format is a plain comma-joined list like "4,9". Both lists should reach the server in the clean documented form, whatever small formatting slips the caller makes.

Today `setClassIds` and `setDeletedFileIds` store whatever string they are given, unchanged. The field documentation promises a specific shape for `classIds`: several classes in one comma-joined string, with "4,9" for classes 4 and 9. `deletedFileIds` is documented the same way, as comma separated. Nothing in the class enforces that shape. Callers build these strings by hand, for example by appending ids with commas and then cutting off the last character with `substring(0, sbd.length() - 1)`. One slip in that assembly, such as an id with a stray space, an empty entry from a blank id, or a separator left at the end, ends up in the request as is. The server then has to parse an empty or padded id. At best it ignores it. At worst it rejects the whole publish or edit, or deletes the wrong set of files.

The request object is the last place the two lists pass through before they are sent, and every caller goes through these setters. So the setters are where I want the clean-up. Fixing each caller would leave the next caller free to repeat the mistake. I add one private static helper and route both setters through it. It splits on commas, trims each piece, skips empty pieces and joins the rest with single commas. One helper keeps the two lists in exactly the same format, which matters because the field comments describe them the same way.

For edge cases, a null argument stays null, so a list that is never set or is set to null is still not sent, as the class comment promises. An empty or all-blank input such as "" or " , " comes back as an empty string, not null. That way a caller that deliberately sends an empty value keeps sending an empty value, and I avoid turning "present but empty" into "absent", which the server might treat differently. I do not remove duplicate ids or reorder them. Order and repetition are the caller's choice, and changing them is outside this fix. Well-formed input such as "4,9" or a single id "12" comes back character for character, so the existing publish and edit paths send the same values they send today.

As examples, `setClassIds("4, 9,")` currently stores "4, 9,". After the change it stores "4,9". `setDeletedFileIds(",12,,15")` currently stores ",12,,15" and afterwards stores "12,15". `setClassIds("4,9")` stores "4,9" both before and after.

A test should pin down that well-formed lists pass through unchanged and that null stays null. It should also cover stripped whitespace around entries, removed leading, trailing and doubled commas, and an all-blank input becoming an empty string. Since the class has no getters, the test probably has to read the fields through the serialised request or by reflection.

@@ -61,7 +61,7 @@
     }
 
     public void setClassIds(String classIds) {
-        this.classIds = classIds;
+        this.classIds = normalizeIdList(classIds);
     }
 
     public void setContent(String content) {
@@ -105,7 +105,29 @@
     }
 
     public void setDeletedFileIds(String deletedFileIds) {
-        this.deletedFileIds = deletedFileIds;
+        this.deletedFileIds = normalizeIdList(deletedFileIds);
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty entries, so "4, 9," becomes "4,9".
+     * null stays null; input with no ids left becomes an empty string.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public void setHomeWorkFile(ArrayList<String> homeWorkFile) {
